The "clear cache" row on the settings page tells the user "清除成功" without clearing anything. Tapping it only shows the toast, so cached files keep taking up space while the app claims they are gone. The row should really empty the app's cache, both internal and, when mounted, external. The toast should report success only when everything was deleted, and "清除失败" otherwise. The work must not freeze the page while files are deleted. A second tap while clearing is still under way should not start another run.

The settings fragment wires four option rows in `addListener`. Three of them do real work: two switch MainActivity pages through `meTabPage` and `setSelect`, and one opens the share sheet. The fourth, `hunc`, is the clear-cache row. Its `onClick` only calls `Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show()`. Nothing is deleted. Whatever the app has written to its cache directories stays there, and the message is false every time. That is the bug. The fix is to make the row do what its text says.

Android gives every app two cache locations through `Context`: `getCacheDir()` for internal storage, and `getExternalCacheDir()`, which only makes sense when external storage is mounted and may return null. The fragment already keeps `context` from `getActivity()`, so reaching both is simple. I use `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED` to decide whether to touch the external directory. That needs an `android.os.Environment` import next to `Bundle`. The recursive deletion works on `java.io.File`, so that import comes in too.

I delete the contents of each cache directory but keep the directories themselves. The system and libraries expect `getCacheDir()` to exist. Removing the root would gain nothing, and some code may already hold a reference to it. A small recursive `clearDir(File)` walks the children, descends into subdirectories first, and then deletes each entry. It returns true for a null or non-directory argument, because there is nothing to clear and that is not a failure. It returns false when `listFiles()` gives null on a real directory, because then the contents cannot be enumerated and the clear is incomplete. For each child the result counts as success if `delete()` returns true or the file no longer exists. That tolerates a file that vanished between listing and deleting. `clearCache(Context)` combines the internal and external results. Both helpers are static and `clearCache` takes the application context, so they hold no reference to the fragment.

Deleting a deep cache tree can take noticeable time, and `onClick` runs on the UI thread. I move the work onto a plain `Thread` and post the result back through `layout.post`. `layout` is the fragment's root view, already a field, and `View.post` is safe to call from a background thread. I considered an `AsyncTask`. A bare thread plus `post` keeps the change small and matches the anonymous-class style the file already uses for its listeners. Before starting the thread I take `context.getApplicationContext()`, so the worker never touches the activity.

Two edge cases come from the move off the UI thread. First, the user can tap the row again while a clear is running. I disable `hunc` as soon as it is tapped and enable it again when the result arrives, so only one clear runs at a time. Second, the user may leave the settings page before the worker finishes. The posted runnable checks `isAdded()` before calling `getActivity()` for the toast. A detached fragment therefore shows nothing and does not crash on a null activity. Re-enabling the row comes before that check, which is harmless even if the view is gone.

Messages: the success text stays exactly "清除成功", so a successful clear looks the same to the user as the current tap. Only a partial or failed clear shows the new "清除失败". The toast also still appears with `Toast.LENGTH_SHORT`.

Take an example. Say the internal cache holds `img/a.png` and `b.tmp`, and external storage is mounted with an empty external cache. Today a tap leaves both files in place and shows "清除成功". With the fix, `clearDir` deletes `img/a.png`, then the now-empty `img`, then `b.tmp`. The external pass finds no children and returns true, and the toast says "清除成功" with the cache really empty. In a second case, one file in the internal cache cannot be deleted because of its permissions. `delete()` returns false while the file still exists, so `cleared` becomes false. The remaining files are still removed, and the toast says "清除失败" rather than claiming success.

When external storage is unmounted, only the internal result counts, and the external directory is never asked for. When the storage is mounted but `getExternalCacheDir()` returns null, `clearDir(null)` returns true. A missing external cache is therefore not reported as a failure.

Nothing else in the fragment changes. The back row, the page-switching rows and the share row are untouched, and the fragment keeps its public shape. MainActivity constructs it with `new SettingFragment()`, and that still works. The header comment says one row "shows a toast", which is no longer an accurate description, so I reword it to say the row clears the cache directories and reports the result in a toast.

A test should create a few nested files under the cache directory, invoke the clear, and assert that the directory still exists, that it is empty, and that the result is true. A second case should make one entry undeletable and assert a false result while the other entries are gone. A null external directory should return true. On the UI side, the row should be disabled right after the tap and enabled again once the toast appears.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings page: it sets the title and header colour, hides rel_s and wires the back
  * row and four option rows. The back row and two option rows switch MainActivity pages by setting
- * meTabPage and calling setSelect with the same number, one row opens a share sheet, and one shows
- * a toast.
+ * meTabPage and calling setSelect with the same number, one row opens a share sheet, and one clears
+ * the app's cache directories and reports the result in a toast.
  */
 package com.welmenix.diangong.personal_center;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.welmenix.diangong.MainActivity;
 import com.welmenix.diangong.R;
@@ -114,10 +117,64 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "清除成功",
-						Toast.LENGTH_SHORT).show();
+				// Clears the cache off the UI thread; the row stays disabled
+				// until the result toast is shown.
+				hunc.setEnabled(false);
+				final Context appContext = context.getApplicationContext();
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final boolean cleared = clearCache(appContext);
+						layout.post(new Runnable() {
+
+							@Override
+							public void run() {
+								hunc.setEnabled(true);
+								if (!isAdded()) {
+									return;
+								}
+								Toast.makeText(getActivity(),
+										cleared ? "清除成功" : "清除失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
 
+	/**
+	 * Deletes everything under the internal cache directory and, when external
+	 * storage is mounted, under the external cache directory. The directories
+	 * themselves are kept. Returns false if anything could not be deleted.
+	 */
+	private static boolean clearCache(Context appContext) {
+		boolean cleared = clearDir(appContext.getCacheDir());
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			cleared &= clearDir(appContext.getExternalCacheDir());
+		}
+		return cleared;
+	}
+
+	private static boolean clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				cleared &= clearDir(child);
+			}
+			cleared &= child.delete() || !child.exists();
+		}
+		return cleared;
+	}
+
 }
